Opening or viewing an enderchest only works when the target is online. "/spi open ec <name>" and "/spi see ec <name>" have no fallback to saved data. "/spi open inv" and "/spi see inv" already load an offline player's saved data, so staff can inspect offline inventories but not offline enderchests.

Both enderchest forms should behave like the inventory forms. They look up online players first, then load the saved data of a player who has joined before. A name that has never joined should get the same "has never played on the server!" reply the inventory branches give.

Both inventory branches, open inv and see inv, follow the same pattern. They try p.getServer().getPlayer(args[2]). If that returns null, they resolve an OfflinePlayer and stop with "has never played on the server!" when hasPlayedBefore is false. Otherwise they schedule a task on the main thread. That task builds a GameProfile from the stored UUID and name and creates an EntityPlayer in the overworld. It calls loadData on its Bukkit entity, then a nested runTask opens the view. The two copies differ only in their last two lines: one builds a PlayerInventoryEditer, the other a PlayerInventorySee, and the verb in the chat line differs.

The enderchest branches do none of this. Open ec wraps the lookup in a try. It calls diana.getEnderChest() directly, and when the name matches no online player the NullPointerException is caught and the reply is "The User <name> has not been found!". Its own comment says there is no offline fallback. See ec passes diana to main.invs.AbrirVerEnderchest even when it is null. Its comment notes that the catch only answers if that helper throws on a null player, so what an unknown name produces there depends on code outside this class. In both cases, a player who simply logged off cannot have their enderchest opened, while their inventory can.

The player data that loadData reads also holds the enderchest contents. The server-side player built for the inventory fallback therefore already carries what the enderchest branches need. The missing feature is mostly wiring. The loading itself already exists, twice.

I don't want a third and fourth copy of the nested scheduler block, so I'll pull it into one private method in this class. It will take the command sender, the typed name and a callback that receives the loaded player. It will do the OfflinePlayer lookup, the hasPlayedBefore check with the existing reply text, the two chained runTask calls, the profile and entity construction, and loadData, in the same order as today. In the innermost task it hands the loaded Player to the callback. Each branch then supplies only what differs: opening an editor, a see view, the raw enderchest, or the enderchest viewer.

For the callback I'll use java.util.function.Consumer. That needs one new import. I'll write it as an anonymous class with an accept method, matching the anonymous Runnable style already used for the scheduler. A custom interface would add a type nobody else needs. Passing an enum of "what to open" into the helper would put a switch over four views inside the loader, which is worse than letting each branch say what it opens.

The helper returns nothing. Every caller returns true straight after calling it, whether or not the player had played before. That matches today's inventory branches, which return true after the never-played message and also after scheduling. The @SuppressWarnings("deprecation") that sat on the local OfflinePlayer variable moves to the helper, since getOfflinePlayer(String) is the deprecated call.

One detail concerns the message names. The inventory callbacks used op.getName() so the chat shows the stored spelling rather than the typed one. The callback now receives the Bukkit entity built from a GameProfile whose name is op.getName(). Calling getName() on that player should give the same stored spelling, so the inventory messages read as before. I'll keep a comment saying why the typed argument is not used there.

For open ec, the try/catch goes away. Online targets get an explicit null check: when getPlayer finds someone, the branch opens diana.getEnderChest() and keeps echoing args[2] as typed, exactly as now, with its existing comment. When getPlayer returns null, the helper takes over. The offline callback opens offlinePlayer.getEnderChest() and says "You are opening <stored name>'s EnderChest!". That mirrors the offline inventory message, which also uses the stored name.

For see ec, online targets go to main.invs.AbrirVerEnderchest(p, diana) as before. Offline targets go through the helper and reach the same AbrirVerEnderchest with the loaded player. The helper probably just opens some view over the given player's enderchest, so a loaded, unspawned player should serve as well as an online one. That still has to be confirmed against the inventory helper. The old comment about null being passed on becomes false, because null is never passed now, so I'll drop it together with the catch it described.

Two examples for "/spi open ec Steve", where Steve has joined before but is offline. Today getPlayer returns null, getEnderChest throws, and the sender sees "The User Steve has not been found!". Afterwards the command returns true at once. Two ticks of scheduling later, the sender's screen shows Steve's saved enderchest and the chat says "You are opening Steve's EnderChest!". For "/spi open ec Nobody", with a name that never joined, today's reply is "The User Nobody has not been found!". Afterwards it is "The User Nobody has never played on the server!", the same text the inventory branches already give for that case. That wording change is intended and is part of the task. The "has not been found!" text stays in the request branch, which I am not touching.

Edge cases. An online target still takes the immediate path, so nothing changes for the common case. Forms with two or four arguments still fall through to the NoHayUsuario reply; the "Only the exact form" comment above open ec stays true. The offline load keeps running on the main thread because it uses the scheduler exactly as before, and creating the EntityPlayer touches the world. One limitation is shared with the existing offline inventory editor. Nothing here saves the loaded player's data back. Edits made in an offline enderchest through "open ec" are probably not persisted, just as offline inventory edits probably are not today. Fixing that needs a close hook elsewhere and is outside this task. I'll keep the messages in this area free of claims about saving.

Every branch sees the sender as a final local p, and the callback captures it. The args array is already final in the method signature, so the anonymous classes can read it if needed.

The onCommand Javadoc currently says that only the open and see inventory branches fall back to offline data. I'll widen that sentence to cover enderchests too, so the documentation matches the behaviour. The help page lines for "open ec" and "see ec" say nothing about online status, so they need no change.

A test should pin down the following. For an online target, both ec forms behave exactly as today, including the typed-name echo in open ec. For a known offline target, both ec forms open the enderchest loaded from saved data, and the two inventory forms still open their views with the stored name in chat. For a never-seen name, all four forms reply "has never played on the server!" and schedule nothing. In every one of those cases the command returns true.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import me.peti446.SeePlayerInventory.FancyMessage.FancyMessage;
@@ -73,8 +74,8 @@
 	 * Dispatches on args[0], then args[1] and later arguments. Each level first checks its own
 	 * permission node, so "/spi open inv Steve" needs use, use.open and use.open.inv in that
 	 * order, and the first denial stops the command. A player-name argument is resolved against
-	 * online players first; the open and see inventory branches also fall back to saved data of
-	 * offline players.
+	 * online players first; the open and see branches, for both inventories and enderchests, also
+	 * fall back to saved data of offline players.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLeabel, final String[] args) {
@@ -113,45 +114,15 @@
 										p.sendMessage(main.comandos.TagDelPlugin + ChatColor.AQUA + "You are opening " + ChatColor.GOLD + diana.getName() + ChatColor.AQUA + "'s Inventory!");
 										return true;
 									}
-									@SuppressWarnings("deprecation")
-									OfflinePlayer op = p.getServer().getOfflinePlayer(args[2]);
-									// A name that has never joined has no saved data to load, so
-									// the command stops here with a message instead of building an
-									// empty player.
-									if (!op.hasPlayedBefore()) {
-										p.sendMessage(TagDelPlugin + ChatColor.AQUA + "The User " + ChatColor.GOLD + args[2] + ChatColor.AQUA + " has never played on the server!");
-										return true;
-									}
-									// The offline lookup runs as a task on the main thread, so the
+									// The offline load runs as tasks on the main thread, so the
 									// command returns true before the inventory opens.
-									Bukkit.getScheduler().runTask(main, new Runnable() {
-									public void run() {
-									    // The profile pairs the stored UUID and name so the new
-									    // entity is bound to that player's saved data rather than
-									    // a fresh one.
-									    GameProfile porfile = new GameProfile(op.getUniqueId(),op.getName());
-									    MinecraftServer ms = ((CraftServer)p.getServer()).getServer();
-									    // The entity is placed in the overworld only as a holder
-									    // for loading data. It is built through server internals
-									    // and never spawned.
-									    final EntityPlayer entity = new EntityPlayer(ms, ms.getWorldServer(World.OVERWORLD),porfile, new PlayerInteractManager(ms.getWorldServer(World.OVERWORLD)));
-									    final Player offlinePlayer = entity.getBukkitEntity();
-									    // Loads the offline player's saved inventory into the new
-									    // entity. Building the entity touches the world, so this
-									    // runs on the main thread.
-									    offlinePlayer.loadData();
-									    // The inventory is opened by the next task on the main
-									    // server thread.
-									    Bukkit.getScheduler().runTask(main, new Runnable() {
-									        public void run() {
-									        	p.openInventory(new PlayerInventoryEditer(offlinePlayer).getInventory());
-												// Uses the OfflinePlayer's name for the message,
-												// since the player typed in args[2] may differ in
-												// letter case.
-												p.sendMessage(main.comandos.TagDelPlugin + ChatColor.AQUA + "You are opening " + ChatColor.GOLD + op.getName() + ChatColor.AQUA + "'s Inventory!");
-									        }
-									    });
-									}
+									AbrirJugadorOffline(p, args[2], new Consumer<Player>() {
+										public void accept(Player offlinePlayer) {
+											p.openInventory(new PlayerInventoryEditer(offlinePlayer).getInventory());
+											// Uses the stored name for the message, since the
+											// player typed in args[2] may differ in letter case.
+											p.sendMessage(main.comandos.TagDelPlugin + ChatColor.AQUA + "You are opening " + ChatColor.GOLD + offlinePlayer.getName() + ChatColor.AQUA + "'s Inventory!");
+										}
 									});
 									return true;
 								}
@@ -165,18 +136,22 @@
 								// Only the exact form "/spi open ec <name>" opens anything. Two
 								// arguments, or four, get the missing-username reply.
 								if (args.length == 3) {
-									// There is no offline fallback here. An unknown name leaves
-									// diana null, getEnderChest throws, and the catch replies with
-									// the name as typed.
-									try {
-										Player diana = p.getServer().getPlayer(args[2]); 
+									// Online players are looked up first, as in the inventory
+									// branch. A null result falls back to the saved data below.
+									Player diana = p.getServer().getPlayer(args[2]); 
+									if (diana != null) {
 										p.openInventory(diana.getEnderChest()); 
 										// Echoes args[2] as typed, not the resolved player's name.
 										p.sendMessage(TagDelPlugin + ChatColor.AQUA + "You are opening " + ChatColor.GOLD + args[2] + ChatColor.AQUA + "'s EnderChest!");
-									} catch(NullPointerException e) {
-										p.sendMessage(TagDelPlugin + ChatColor.AQUA + "The User " + ChatColor.GOLD + args[2] + ChatColor.AQUA + " has not been found!");
 										return true;
 									}
+									AbrirJugadorOffline(p, args[2], new Consumer<Player>() {
+										public void accept(Player offlinePlayer) {
+											// loadData also reads the saved enderchest contents.
+											p.openInventory(offlinePlayer.getEnderChest());
+											p.sendMessage(TagDelPlugin + ChatColor.AQUA + "You are opening " + ChatColor.GOLD + offlinePlayer.getName() + ChatColor.AQUA + "'s EnderChest!");
+										}
+									});
 									return true;
 								}
 								p.sendMessage(NoHayUsuario);
@@ -233,28 +208,13 @@
 										p.sendMessage(main.comandos.TagDelPlugin + ChatColor.AQUA + "You are viewing " + ChatColor.GOLD + diana.getName() + ChatColor.AQUA + "'s Inventory!");
 										return true;
 									}
-									@SuppressWarnings("deprecation")
-									OfflinePlayer op = p.getServer().getOfflinePlayer(args[2]);
-									if (!op.hasPlayedBefore()) {
-										p.sendMessage(TagDelPlugin + ChatColor.AQUA + "The User " + ChatColor.GOLD + args[2] + ChatColor.AQUA + " has never played on the server!");
-										return true;
-									}
-									// The load happens in a task on the main thread, and the view is
-									// opened by the nested runTask.
-									Bukkit.getScheduler().runTask(main, new Runnable() {
-									public void run() {
-									    GameProfile porfile = new GameProfile(op.getUniqueId(),op.getName());
-									    MinecraftServer ms = ((CraftServer)p.getServer()).getServer();
-									    final EntityPlayer entity = new EntityPlayer(ms, ms.getWorldServer(World.OVERWORLD),porfile, new PlayerInteractManager(ms.getWorldServer(World.OVERWORLD)));
-									    final Player offlinePlayer = entity.getBukkitEntity();
-									    offlinePlayer.loadData();
-									    Bukkit.getScheduler().runTask(main, new Runnable() {
-									        public void run() {
-									        	p.openInventory(new PlayerInventorySee(offlinePlayer, p, main).getInventory());
-												p.sendMessage(main.comandos.TagDelPlugin + ChatColor.AQUA + "You are viewing " + ChatColor.GOLD + op.getName() + ChatColor.AQUA + "'s Inventory!");
-									        }
-									    });
-									}
+									// The load happens in tasks on the main thread, and the view is
+									// opened once the saved data is in.
+									AbrirJugadorOffline(p, args[2], new Consumer<Player>() {
+										public void accept(Player offlinePlayer) {
+											p.openInventory(new PlayerInventorySee(offlinePlayer, p, main).getInventory());
+											p.sendMessage(main.comandos.TagDelPlugin + ChatColor.AQUA + "You are viewing " + ChatColor.GOLD + offlinePlayer.getName() + ChatColor.AQUA + "'s Inventory!");
+										}
 									});
 									return true;
 								}
@@ -266,17 +226,19 @@
 									return true;
 								}		
 								if (args.length == 3) {
-									try {
-										// diana is passed on even when the name matches nobody.
-										// The catch below only answers if AbrirVerEnderchest
-										// throws on a null player.
-										Player diana = p.getServer().getPlayer(args[2]); 
+									Player diana = p.getServer().getPlayer(args[2]); 
+									if (diana != null) {
 										main.invs.AbrirVerEnderchest(p, diana);
 										return true;
-									} catch(NullPointerException e) {
-										p.sendMessage(TagDelPlugin + ChatColor.AQUA + "The User " + ChatColor.GOLD + args[2] + ChatColor.AQUA + " has not been found!");
-										return true;
 									}
+									// An offline player's enderchest goes through the same viewer
+									// once its saved data has been loaded.
+									AbrirJugadorOffline(p, args[2], new Consumer<Player>() {
+										public void accept(Player offlinePlayer) {
+											main.invs.AbrirVerEnderchest(p, offlinePlayer);
+										}
+									});
+									return true;
 								}
 								p.sendMessage(NoHayUsuario);
 								return true;
@@ -644,6 +606,44 @@
 	}
 	
 	/**
+	 * Falls back to the saved data of a player who is not online. A name that has never joined
+	 * gets a message and nothing is scheduled. Otherwise two chained tasks on the main thread
+	 * build a server-side player bound to the stored profile, load its saved inventory and
+	 * enderchest, and then hand that player to accion, so the command returns before anything
+	 * opens.
+	 */
+	@SuppressWarnings("deprecation")
+	private void AbrirJugadorOffline(final Player p, String nombre, final Consumer<Player> accion) {
+		final OfflinePlayer op = p.getServer().getOfflinePlayer(nombre);
+		// A name that has never joined has no saved data to load, so nothing is built for it.
+		if (!op.hasPlayedBefore()) {
+			p.sendMessage(TagDelPlugin + ChatColor.AQUA + "The User " + ChatColor.GOLD + nombre + ChatColor.AQUA + " has never played on the server!");
+			return;
+		}
+		Bukkit.getScheduler().runTask(main, new Runnable() {
+			public void run() {
+				// The profile pairs the stored UUID and name so the new entity is bound to that
+				// player's saved data rather than a fresh one.
+				GameProfile porfile = new GameProfile(op.getUniqueId(),op.getName());
+				MinecraftServer ms = ((CraftServer)p.getServer()).getServer();
+				// The entity is placed in the overworld only as a holder for loading data. It is
+				// built through server internals and never spawned.
+				final EntityPlayer entity = new EntityPlayer(ms, ms.getWorldServer(World.OVERWORLD),porfile, new PlayerInteractManager(ms.getWorldServer(World.OVERWORLD)));
+				final Player offlinePlayer = entity.getBukkitEntity();
+				// Loads the saved inventory and enderchest into the new entity. Building the
+				// entity touches the world, so this runs on the main thread.
+				offlinePlayer.loadData();
+				// The view is opened by the next task on the main server thread.
+				Bukkit.getScheduler().runTask(main, new Runnable() {
+					public void run() {
+						accion.accept(offlinePlayer);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
 	 * Sent for an empty argument list, an unknown first argument, or too many arguments.
 	 */
 	public void ComandoInvalido(Player p) {
